The agreement dialog always requests relative pages in Chinese, because the lang parameter is fixed to zh. A screen showing the app in another language cannot ask for a matching agreement. Callers need a way to choose the language, or to send none. The parameter must also join a query the relative URL already has, rather than producing a second "?".

Today a relative agreement URL is built in setupWebView. Any url that is not empty and has no "http" in it becomes UrlConstants.BASE_URL + url + langQuery, and langQuery is a final field holding "?lang=zh". Two things follow from that. First, the language is fixed at compile time, so a caller has no way to ask for the English or any other version of the page. Second, the text "?lang=zh" is pasted on blindly. A path such as "/terms" gives BASE_URL + "/terms?lang=zh", which is fine. But "/terms?id=3" gives BASE_URL + "/terms?id=3?lang=zh", where the second "?" is part of the id value and the server never sees a lang parameter.

I want a language option that callers set, with zh as the default so that nobody who ignores it sees a difference. I will replace the final langQuery string with a mutable language field initialised to "zh", and add a public setLanguage setter next to the other public setters such as setSignListener. I prefer a setter over a new constructor argument. The class already has three constructors, and the listeners are configured through setters anyway. Storing only the code, not a pre-built "?lang=..." fragment, lets setupWebView pick the separator.

In setupWebView I choose the separator from the caller's url before BASE_URL is prefixed. That way a "?" inside the base can never influence the choice. The rule is "&" when the url already contains "?", and "?" otherwise. The language part is appended only when language is not empty, so passing null or "" means no parameter at all. Absolute URLs, the ones containing "http", keep skipping this block entirely, as they do now. A null or empty url is still left unchanged, and the comment above the block is updated to describe the new cases.

One constraint: the URL is built once, in setupWebView, which runs from initViews. So setLanguage only has an effect if it is called before the dialog is shown. The javadoc says so. I do not URL-encode the value, because language codes like "en" or "zh-TW" are plain characters. The javascript: calls made later carry no query and are unaffected.

Worked examples, with the default language:
- "/terms" still gives BASE_URL + "/terms?lang=zh".
- "/terms?id=3" now gives BASE_URL + "/terms?id=3&lang=zh" instead of "?id=3?lang=zh".

After setLanguage("en"), "/terms" gives BASE_URL + "/terms?lang=en". After setLanguage(null), it gives just BASE_URL + "/terms". A test should check those four URLs, and that "https://x/terms" passes through untouched whatever language is set.

@@ -62,9 +62,10 @@
     private String title;
 
     /**
-     * Appended only to URLs treated as relative in setupWebView.
-     */
-    private final String langQuery = "?lang=zh";
+     * Language code sent as the lang query parameter, only on URLs treated as relative in
+     * setupWebView. Defaults to zh; a null or empty value sends no parameter.
+     */
+    private String language = "zh";
 
     private SignDialogFragment signDialogFragment;
 
@@ -181,10 +182,16 @@
         // inside the dialog.
         webView.getParent().requestDisallowInterceptTouchEvent(true);
 
-        // Any URL without the substring http is treated as relative: "/terms" becomes BASE_URL +
-        // "/terms" + "?lang=zh". A null or empty url is left unchanged.
-        if (!TextUtils.isEmpty(url) && !url.contains("http"))
-            url = UrlConstants.BASE_URL + url + langQuery;
+        // Any URL without the substring http is treated as relative: with the default language
+        // "/terms" becomes BASE_URL + "/terms?lang=zh" and "/terms?id=3" becomes BASE_URL +
+        // "/terms?id=3&lang=zh". An empty language adds no parameter. A null or empty url is left
+        // unchanged.
+        if (!TextUtils.isEmpty(url) && !url.contains("http")) {
+            String separator = url.contains("?") ? "&" : "?";
+            url = UrlConstants.BASE_URL + url;
+            if (!TextUtils.isEmpty(language))
+                url = url + separator + "lang=" + language;
+        }
 
         LogUtil.e("WebView Url:" + url);
 
@@ -416,6 +423,15 @@
         });
     }
 
+    /**
+     * Sets the language code sent as the lang query parameter on relative agreement URLs. Must be
+     * called before the dialog is shown, because the URL is built once when the views are set up.
+     * Pass null or an empty string to send no language parameter.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public void setSignListener(OnSignStateListener signListener) {
         this.signListener = signListener;
     }
